The form-environment procedures (lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only take a Symbol as their first argument. Code that has a component or variable name as text, such as the name "Button1", has to build a symbol itself first. Otherwise the call is rejected as a wrong type.

These procedures should also accept a string, or any other character sequence, and treat it as the symbol with the same text. Symbols must work exactly as before, and other argument types must still be rejected in the same way.

Four procedures in this frame take an environment key as their first argument. Selectors 3 and 5 do so in match1 and apply1, and selectors 2, 3 and 6 in match2 and apply2. Each match case tests obj instanceof Symbol and returns -786431 when the test fails. Each apply case casts obj to Symbol inside a try block and turns a ClassCastException into a WrongType that names the Scheme procedure and position 1. So the only way to name an entry is with a Symbol. A caller holding the name as text, a Java String or a Scheme string, is turned away at the match stage, or gets a WrongType if apply is reached directly.

That is awkward for this file's job. The form environment is keyed by component and variable names. Names often exist as text, for example when they are built from a component name or read from a property. The frame is the natural place to accept both spellings of a key, because it already sits between the untyped Scheme arguments and the typed form methods.

I want one rule for what counts as a key and one conversion, shared by all four selectors. I will add a small static predicate that is true for a Symbol or a CharSequence, and a static converter. The converter turns a CharSequence into Symbol.valueOf(obj.toString()) and otherwise does (Symbol) obj. The match cases call the predicate instead of the bare instanceof test. The apply cases call the converter in place of the bare cast. The converter still casts for anything that is not text, so the existing try/catch blocks and their WrongType messages keep working unchanged. A rejected Integer still produces WrongType for "lookup-in-form-environment", position 1, exactly as now.

Another option would be an extra instanceof branch written out in every case. That repeats the same two-type test in five match cases and five apply cases, and they could drift apart. I could also change the form's own methods to take Object. That reaches outside this file and loosens typed signatures that other code probably relies on. The shared helpers keep the change in the frame, which already owns argument checking.

CharSequence is the right test rather than String. Scheme strings in this runtime are probably not java.lang.String, but they implement CharSequence, as String does. Calling toString on either gives the plain text. Symbol.valueOf interns the name in the default, empty namespace. The symbols the form stores are probably created the same way, from literal symbols, so "Button1" and the literal symbol Button1 should meet in the same table. That still has to be checked against how the form builds its keys. If it does not hold, a string key would look up a different symbol and silently miss.

Examples under the present lines: match1 for selector 3 with the String "Button1" returns -786431 and leaves value1, proc and pc untouched. apply1 for the same call throws WrongType naming lookup-in-form-environment. With the new lines, match1 stores the string in value1, sets proc and pc = 1, and returns 0. apply1 converts it to the symbol Button1 and returns lookupInFormEnvironment(symbol). That is the bound value, or Boolean.FALSE when unbound, the same as if the symbol had been passed. In the two-argument form with "Missing" and a default of 0, the call now returns 0 instead of failing at the match stage.

Edge cases. null is not an instance of either type, so the predicate rejects it in match just as the instanceof test does now. In apply, (Symbol) null still yields null without an exception, so direct apply with null behaves as today. A Symbol goes through the converter as a plain cast and reaches the form unchanged, so every existing caller sees identical results. Selector 12 keeps its AppleCore check, and the untyped selectors are untouched. The error codes stay at -786431 for a bad first argument. No selector checks the second argument, and that stays so.

Comments have to follow. The match1 doc should say that selectors 3 and 5 now accept a symbol or a character sequence. The match2 doc currently says selectors 2, 3 and 6 require a Symbol first argument, which would become false, so I will reword it. The apply comments about defaults and FALSE results remain accurate. A short doc on each helper records the rule and the fact that other types still fail the cast.

add-to-form-environment and add-to-global-var-environment gain the same conversion. A string key written there is stored under the interned symbol, so a later lookup by either the symbol or the same text finds it. Keeping writes and reads symmetric matters. Accepting text only on lookup would invite entries that can be read but were never written under that spelling.

A test should pin down several things. match1 and match2 return 0 for a String and for a Scheme string on selectors 2, 3, 5 and 6. apply1 and apply2 give the same result for "Button1" as for the symbol Button1. An Integer still yields -786431 from match and a WrongType naming the right procedure from apply. A value added under a string key is visible through is-bound-in-form-environment when queried with the symbol.

@@ -26,8 +26,28 @@
   AppleCore form;
 
   /**
+   * Environment procedures accept a Symbol or a character sequence, such as a Scheme string, as
+   * their first argument. A character sequence names the interned symbol with the same text.
+   */
+  private static boolean isEnvironmentKey(Object obj) {
+    return obj instanceof Symbol || obj instanceof CharSequence;
+  }
+
+  /**
+   * Converts an accepted environment key to a Symbol. Any other object still fails the cast with
+   * a ClassCastException, which the apply methods turn into a WrongType.
+   */
+  private static Symbol toEnvironmentKey(Object obj) {
+    if (obj instanceof CharSequence) {
+      return Symbol.valueOf(obj.toString());
+    }
+    return (Symbol) obj;
+  }
+
+  /**
    * Selector 3 appears here and in match2 because lookup-in-form-environment takes one or two
-   * arguments. Selectors 3, 5 and 12 return -786431 for a wrongly typed argument before writing to
+   * arguments. Selectors 3 and 5 take a Symbol or a character sequence naming one.
+   * Selectors 3, 5 and 12 return -786431 for a wrongly typed argument before writing to
    * the context, so a rejected call leaves value1, proc and pc untouched. The other selectors
    * accept any object.
    */
@@ -40,7 +60,7 @@
         callContext.pc = 1;
         return 0;
       case 3:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -48,7 +68,7 @@
         callContext.pc = 1;
         return 0;
       case 5:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -119,15 +139,15 @@
   }
 
   /**
-   * Selectors 2, 3 and 6 require a Symbol first argument, because the apply side uses it as an
-   * environment key. Selectors 7, 9 and 14 take any pair, and no selector checks the second
-   * argument.
+   * Selectors 2, 3 and 6 require a Symbol or a character sequence naming one as the first
+   * argument, because the apply side uses it as an environment key. Selectors 7, 9 and 14 take any
+   * pair, and no selector checks the second argument.
    */
   @Override
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 2:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -136,7 +156,7 @@
         callContext.pc = 2;
         return 0;
       case 3:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -145,7 +165,7 @@
         callContext.pc = 2;
         return 0;
       case 6:
-        if (!(obj instanceof Symbol)) {
+        if (!isEnvironmentKey(obj)) {
           return -786431;
         }
         callContext.value1 = obj;
@@ -188,7 +208,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = toEnvironmentKey(obj);
         } catch (ClassCastException e) {
           // A cast failure becomes a WrongType that names the Scheme procedure and the 1-based
           // argument position.
@@ -204,7 +224,7 @@
       case 5: {
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = toEnvironmentKey(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
         }
@@ -313,7 +333,7 @@
       case 2: {
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = toEnvironmentKey(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, obj);
         }
@@ -323,7 +343,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = toEnvironmentKey(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, obj);
         }
@@ -332,7 +352,7 @@
       case 6: {
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = toEnvironmentKey(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, obj);
         }
